In the shop chooser rows, the tap handling for the save icon and the add icon is written out twice, differing only in the tag reported. Have that logic exist once, so the two icons cannot drift apart. What the registered listener receives must stay the same.

Each bind of a non-null entry builds two anonymous click listeners, one for ivSave and one for ivAdd. Both check onSaveClickLinstener for null and then call onClickView with the same data and position; the only difference is TAG_VIEW_SAVE against TAG_VIEW_ADD. Any later change to the tap behaviour has to be made in both bodies, and missing one would make the icons behave differently without any compile error.

I want one listener per bind, attached to both icons, that works out the tag from the view that was tapped. Comparing the tapped view with holder.ivSave is enough, since the listener is attached to just these two icons. The anonymous class can only capture holder if it is final, so the declaration has to say so. That holds as long as holder is assigned exactly once on each path through the null check on convertView, which the compiler enforces. A helper method taking the tag as a parameter would also remove the repetition, but it would read the tag fields at bind time. They are public and not final, and today they are read at tap time, so I prefer to keep the choice inside onClick.

Take a row at position 3. Today a tap on ivSave runs the first body and reports the row's data, 3 and 1 (TAG_VIEW_SAVE is 1, unless someone reassigns it), while a tap on ivAdd runs the second and reports the data, 3 and 2. With the shared listener, the first tap matches holder.ivSave and yields 1; the second does not match and yields 2. With no listener registered, both taps still do nothing.

Recycling needs no extra care, because the shared listener is created again on every bind of a non-null entry and captures the current data and position. ChooseShopActivity registers its callback through setOnClickLinstener, and that contract is untouched. A test should tap both icons on a fresh row and on a recycled one, checking data, position and tag each time, and should also tap before any listener is registered.

@@ -71,7 +71,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         // Rows are inflated once and their child views cached in a ViewHolder tag, so recycled
         // rows skip the findViewById lookups.
         if (convertView == null) {
@@ -112,23 +112,18 @@
             }
             // Listeners are set again on every bind so a recycled row reports its current data and
             // position, and the listener field is read at tap time, so it may be registered after
-            // rows are shown.
-            holder.ivSave.setOnClickListener(new View.OnClickListener() {
+            // rows are shown. Both icons share one listener, which picks the tag by the tapped view.
+            View.OnClickListener iconListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != onSaveClickLinstener){
-                        onSaveClickLinstener.onClickView(data, position, TAG_VIEW_SAVE);
+                        int tag = v == holder.ivSave ? TAG_VIEW_SAVE : TAG_VIEW_ADD;
+                        onSaveClickLinstener.onClickView(data, position, tag);
                     }
                 }
-            });
-            holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != onSaveClickLinstener){
-                        onSaveClickLinstener.onClickView(data, position, TAG_VIEW_ADD);
-                    }
-                }
-            });
+            };
+            holder.ivSave.setOnClickListener(iconListener);
+            holder.ivAdd.setOnClickListener(iconListener);
         }
         return convertView;
     }
